Machines that work in batches keep their progress to themselves. The slotted machine base counts ticks toward each batch, but nothing outside `work` can learn how far the current batch has come or how long it is. A machine screen therefore cannot draw a progress arrow for the grinder or the refinery. Subclasses need a way to read the current batch's progress, both as raw ticks against the batch length and scaled to a given size. It should stay correct while a batch is paused for lack of energy, and should never run past the full mark.

Today `work` keeps `progress` in a private field. It recomputes the batch length inline on every tick that gets past the energy check as `Math.max(1, (int) Math.round(baseWorkTicks / NerospaceConfig.machineSpeedMultiplier()))` and uses it only in the comparison. The length is then thrown away. No method returns either number. The subclasses I know of call `work`, `takeOne`, `getItem`, `setItem`, `itemId` and `insertSlot`. None of them can read the counter, and they could not turn it into a fraction without repeating the speed arithmetic themselves.

Only the base class has both halves of the ratio at the same moment, so the readout belongs there. Asking each subclass to pass its `baseWorkTicks` into a progress query would repeat the rounding rule in every caller and invite drift if that rule changes. Storing the result of the calculation that `work` already does keeps one source of truth. So I am adding a `workTarget` field and assigning the existing expression to it.

I have to decide where in `work` the assignment goes. If it stays after `spend`, a machine that was loaded from disk and then immediately runs short of energy would hold a saved `progress` with no target, and its bar would read empty. I compute the target right after the `!ready` branch and before the energy check. A paused batch then still reports where it stands. The comparison becomes `++progress < workTarget`, which behaves exactly like today's inline expression. The explanatory comment about rounding moves up with the assignment and gains a sentence on why it sits before `spend`.

The readout has three parts. `workProgress()` returns the raw tick count, and `workTarget()` returns the current batch length. `progressScaled(int scale)` returns `progress * scale / workTarget`, computed in long arithmetic so a large scale cannot overflow, and capped at `scale`. It returns 0 when the target is still 0, when progress is 0, or when the scale is not positive. The cap matters because `progress` is loaded from the save. If the speed multiplier was raised between sessions, the saved count can exceed the new target. `work` already copes with that by finishing the batch on the next tick, and the readout should simply show full until then.

The target is not saved. "Items" and "Progress" stay the only keys, so existing worlds load unchanged. The cost is that right after loading, `workTarget` is 0 until the next tick that passes `ready`, and the readout shows nothing for that tick or so. `loadAdditional` can also run on an entity that already exists, so I reset `workTarget` to 0 there next to the progress clamp. That way a stale length from before the reload is never paired with freshly loaded progress.

Some worked numbers: with `baseWorkTicks` 200 at speed 2.0, the target is 100. At 50 ticks, `progressScaled(24)` gives 50 × 24 / 100 = 12, where today no such value can be obtained at all. At speed 500.0, the target is 1, and `++progress` reaches it on every ready tick. `work` then resets `progress` to 0 before returning true, so the readout stays at 0. That is honest for a machine that finishes every tick. With a saved progress of 150 and a target that has dropped to 100, the scaled value is min(24, 36) = 24.

When `ready` is false, `progress` is cleared exactly as before and `workTarget` keeps its last value. Since progress is 0, the scaled readout is 0, and the stale target does no harm. The `setChanged` calls, the return values of `work`, and the point at which a batch completes are all unchanged. The existing subclasses compile and behave as they do now.

A test should pin several cases. It should check 12 for 50 of 100 at scale 24. It should check 0 before any ready tick and 0 after a not-ready tick. It should check that a batch paused by a failing `spend` keeps its scaled value. It should check that a loaded progress above the target reads as exactly `scale` and still finishes on the next ready tick. Finally, it should check that a negative or zero scale returns 0 rather than a negative number.

@@ -41,6 +41,12 @@
 
     private final ItemStack[] items;
     private int progress;
+    /**
+     * The tick count of the current batch, as last worked out by {@link #work}. It is not saved:
+     * after loading it stays 0 until the next ready tick, and the progress readout shows nothing
+     * until then.
+     */
+    private int workTarget;
 
     protected SlottedMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size,
             int capacity, int ejectRate, Channel... channels) {
@@ -63,14 +69,16 @@
             }
             return false;
         }
+        // The target is rounded and never below 1: 200 base ticks at speed 2.0 need 100 ticks, and
+        // at speed 500.0 the result 0.4 rounds to 0 and becomes 1, so every ready tick finishes a
+        // batch. It is kept before the energy check, so a batch paused for energy still reports
+        // its progress.
+        workTarget = Math.max(1, (int) Math.round(baseWorkTicks / NerospaceConfig.machineSpeedMultiplier()));
         if (!spend(baseFePerTick)) {
             return false;
         }
         setChanged();
-        // The target is rounded and never below 1: 200 base ticks at speed 2.0 need 100 ticks, and
-        // at speed 500.0 the result 0.4 rounds to 0 and becomes 1, so every ready tick finishes a
-        // batch.
-        if (++progress < Math.max(1, (int) Math.round(baseWorkTicks / NerospaceConfig.machineSpeedMultiplier()))) {
+        if (++progress < workTarget) {
             return false;
         }
         // The counter is already back at zero when true is returned, so the caller must act on
@@ -85,6 +93,28 @@
     /** The slot finished products are taken from, or -1 when the machine gives no items. */
     protected int outputSlot() {
         return -1;
+    }
+
+    /** Ticks worked on the current batch; 0 while no batch is running. */
+    protected int workProgress() {
+        return progress;
+    }
+
+    /** The tick count of the current batch, or 0 before the first ready tick after loading. */
+    protected int workTarget() {
+        return workTarget;
+    }
+
+    /**
+     * The current batch's progress scaled to {@code scale}, such as the width of a progress arrow:
+     * 50 of 100 ticks at scale 24 gives 12. It is 0 when no batch runs, and never above scale.
+     */
+    public int progressScaled(int scale) {
+        if (workTarget <= 0 || progress <= 0 || scale <= 0) {
+            return 0;
+        }
+        // Capped because a saved progress may exceed a target shortened by a faster speed setting.
+        return (int) Math.min(scale, (long) progress * scale / workTarget);
     }
 
     /** The registry id of the stack's item, such as {@code minecraft:coal}. */
@@ -204,6 +234,8 @@
         super.loadAdditional(input);
         // Clamped so that a negative saved value starts the batch from zero.
         progress = Math.max(0, input.getIntOr("Progress", 0));
+        // The target is not saved; it is worked out again on the next ready tick.
+        workTarget = 0;
         // Clearing first means any slot missing from the saved list loads empty; entries beyond
         // the slot count are dropped.
         Arrays.fill(items, ItemStack.EMPTY);
